The settings screen is one long scrolling list of grouped rows, and the only way to reach a row is to scroll and read. Someone who wants "Default Tab" has to pass three other groups first. Please let users search the screen by typing part of a name. Only rows whose title matches should remain, a match on a group's title should keep that whole group, and groups with nothing left should disappear. Sign Out and the full-access button should stay available throughout. With no text typed, every row must appear exactly as it does today.

The list is built inside a LazyColumn with one lazy item per group: Profile & Security, Firm, App and Settings. Each item holds a Column with a SectionHeaderFormCell and its cells. The only things that decide whether a row appears are isBiometricSupported and model.userUIState.isAuthenticatorApp. Nothing the user does can shorten the list, so finding a row means scrolling and reading.

The need is therefore a second reason to leave a row out, combined with the reasons already there. A search must never reveal a row that the present conditions hide. If the device does not support biometrics, typing "biometric" must not bring up that switch. For this reason I keep every existing condition and join the text match to it with a logical and.

A search on whole groups would be a much smaller change, but it would be a poor one. Profile & Security can hold six rows, so a group-level match on "remember" would still leave the user reading through five others. I filter individual rows instead. The one exception is a match on the group's own title, which keeps all of that group's rows. Typing "firm" then shows Staff, which is what a person who remembers only the heading expects.

Both rules fit into one small function. SettingsFilter.matches takes any number of titles and returns true if the trimmed text is empty or if any of the titles contains it, ignoring case. For a row I pass the group title and the row title. For a whole group I pass the group title and the titles of its rows. A header is therefore drawn when at least one row below it is drawn.

The titles are string literals inside the cells today. The filter needs the same strings before any cell is composed, because the group decision is made in the list builder. Writing each literal twice would let the two copies drift apart, and a renamed row would then be findable only under its old name. I move the fixed titles of the grouped rows into a private SettingsTitles object that both the cells and the filter read. The texts themselves do not change.

Two titles are not literals. The email row uses emailTileName, which is already collected state, so the filter can use it directly and follows it when the flow emits. The caller identification label comes from a string resource through resolveComposable. That call needs a composable scope, and the LazyColumn builder is not one. I resolve the label once near the top of SettingsView, and both the row and the filter use that value.

Where the typed text is read matters here. The comment just below listState says that the setup call runs again on each recomposition of the body. If the body of SettingsView read the search text, every keystroke would repeat that call. I declare searchQuery in the body but read it only inside the LazyColumn builder and the search item, where the SettingsFilter is also created. Typing then rebuilds the list without recomposing the whole view.

I keep the text in rememberSaveable instead of plain remember, so a rotation does not silently bring back the full list while the user is looking at a filtered one. The text stays local to the view. It is purely a matter of presentation, and no model setter or navigator function has any use for it. SettingsView therefore keeps its single model parameter, and its callers need no change.

The search field is the first item of the LazyColumn. Placing it above the list would keep it on screen while scrolling, but it would also take height from the list permanently and sit outside the scrolling area that drives the collapsing header. As an item it shares listState, so the header's test for the top of the list now refers to the search field being fully visible. Since the field is always at index 0, it keeps its position while the groups below it come and go. On a device I would still check that the header behaves well when a search leaves too few rows to scroll.

Take the text "tab" with isAuthenticatorApp false. Today there is nowhere to type it, and all four groups are listed. With the filter, showSettings is true because "Default Tab" contains "tab". Inside that group the Default Tab row is kept, while Hide Caller ID is dropped because neither "Settings" nor "Hide Caller ID" contains the text. None of the fixed titles in the other three groups contains it either, so those groups vanish unless the resource label or emailTileName happens to match. With isAuthenticatorApp true, showSettings is false whatever the text is, so the Settings group stays hidden just as it is now.

Now take "app". The App group's own title matches, so What's New and Help & Support both appear even though neither of their titles contains the text. If the field is empty or holds only spaces, the trimmed term is empty and matches returns true for every call. Each condition then reduces to the one in force today, so the set of rows and their order are the same as before. The visible difference in that state is the field itself at the top.

Sign Out and the full-access button are actions on the account that stand outside the groups, so I leave them unfiltered. Hiding Sign Out because of leftover text in a field would be an unpleasant surprise. This also settles what an unmatched text shows: the search field with those actions below it. I considered a message saying that nothing matches, but it would be wrong for someone who types "sign out" and sees that very button underneath. The comment about what sits above the full-access button has to change, because the item above it may now be the search field.

Some smaller points follow from the layout. Each group after the first keeps its leading Spacer inside its own condition, so a hidden group leaves no stray gap. Firm has only one row, so the group condition already decides for Staff and no inner check is needed. The comment saying that the App group is always shown becomes false and has to be reworded, and so does the one saying that two-factor setup is always offered. The clear button appears only when there is text, and the test tags on the existing rows stay as they are.

A test should first pin the blank case: every row tag that is present today is still present. It should then enter "tab" through settings_search and expect settings_default_tab but not settings_called_id or settings_username, and enter "APP" to show that case is ignored and that a group title keeps all its rows. It should also enter "biometric" with isBiometricSupported false and expect no settings_biometric, and enter "staff" in authenticator-app mode and expect no settings_staff. Finally, it should check that settings_sign_out survives a text that matches nothing and that clearing the field restores the full list.

@@ -4,7 +4,9 @@
  * as flows collected into Compose state, while the user details are read straight from the model's
  * userUIState. Taps either call a SettingsNavigator function with the current Context or forward a
  * new value to a model setter. When userUIState.isAuthenticatorApp is true, the
- * caller-identification and email rows and the whole Firm and Settings groups are left out.
+ * caller-identification and email rows and the whole Firm and Settings groups are left out. A
+ * search field at the top of the list narrows the grouped rows to those whose title, or whose
+ * group title, contains the typed text.
  */
 package au.com.dorrafen.compose.ui.settings
 
@@ -25,17 +27,25 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ExitToApp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +61,57 @@
 import app.ui.shared.CollapsingToolbarContent
 import app.theme.ThemeColors
 import app.theme.ThemeSizes
+
+// Titles of the groups and of their fixed rows. The cells draw these values and the search compares
+// against them, so a row is always found under the name it shows.
+private object SettingsTitles {
+    const val PROFILE = "Profile & Security"
+    const val USERNAME = "Username"
+    const val REMEMBER_ME = "Remember Me"
+    const val BIOMETRIC = "Biometric Sign In"
+    const val TWO_FACTOR = "Two-Factor Authentication"
+    const val FIRM = "Firm"
+    const val STAFF = "Staff"
+    const val APP = "App"
+    const val WHATS_NEW = "What's New"
+    const val HELP_SUPPORT = "Help & Support"
+    const val SETTINGS = "Settings"
+    const val DEFAULT_TAB = "Default Tab"
+    const val HIDE_CALLER_ID = "Hide Caller ID"
+}
+
+// Decides what the search leaves visible. Blank text matches everything.
+private class SettingsFilter(query: String) {
+    private val term = query.trim()
+
+    // True when any of the titles contains the text. Rows pass their group title as well, so a
+    // match on the group title keeps all of its rows.
+    fun matches(vararg titles: String): Boolean =
+        term.isEmpty() || titles.any { it.contains(term, ignoreCase = true) }
+}
+
+// The clear button is drawn only while there is text to clear.
+@Composable
+private fun SettingsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .testTag("settings_search"),
+        placeholder = { Text("Search settings") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
 
 @Composable
 fun SettingsView(
@@ -77,6 +138,10 @@
     // The list state is shared by the LazyColumn and the scrollTopReached lambda, so the toolbar
     // can only expand while this list sits at its very top.
     val listState = rememberLazyListState()
+    // The search text survives configuration changes. It is read only inside the list below.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Resolved here because the LazyColumn builder, which needs it to filter, is not composable.
+    val callerIdTitle = LeapString.ResourceString(R.string.settings_call_identification).resolveComposable()
 
     // This call sits directly in the composable body, not in an effect, so it runs again on each
     // recomposition and setup has to tolerate repeated calls.
@@ -166,51 +231,82 @@
                     state = listState,
                     contentPadding = PaddingValues(bottom = 68.dp)
                 ) {
+                    // The filter is built here and not in the SettingsView body, so typing rebuilds
+                    // the list without running model.setup again.
+                    val filter = SettingsFilter(searchQuery)
+                    val showProfile = filter.matches(
+                        SettingsTitles.PROFILE,
+                        SettingsTitles.USERNAME,
+                        SettingsTitles.REMEMBER_ME,
+                        SettingsTitles.TWO_FACTOR
+                    ) || (isBiometricSupported && filter.matches(SettingsTitles.BIOMETRIC)) ||
+                        (!model.userUIState.isAuthenticatorApp && filter.matches(callerIdTitle, emailTileName))
+                    val showFirm = !model.userUIState.isAuthenticatorApp &&
+                        filter.matches(SettingsTitles.FIRM, SettingsTitles.STAFF)
+                    val showApp = filter.matches(
+                        SettingsTitles.APP,
+                        SettingsTitles.WHATS_NEW,
+                        SettingsTitles.HELP_SUPPORT
+                    )
+                    val showSettings = !model.userUIState.isAuthenticatorApp && filter.matches(
+                        SettingsTitles.SETTINGS,
+                        SettingsTitles.DEFAULT_TAB,
+                        SettingsTitles.HIDE_CALLER_ID
+                    )
+
+                    item { SettingsSearchField(searchQuery, { searchQuery = it }) }
+
                     // The whole Profile & Security group is a single lazy item, so its rows are
                     // composed together rather than one by one.
-                    item {
+                    if (showProfile) item {
                         // Clipping to the theme's large shape rounds the group's corners as one
                         // card.
                         Column(modifier = Modifier.clip(MaterialTheme.shapes.large)) {
-                            SectionHeaderFormCell("Profile & Security")
-                            TitleFormCell(
-                                "Username",
-                                userUIStateValue.username,
-                                modifier = Modifier.testTag("settings_username")
-                            )
+                            SectionHeaderFormCell(SettingsTitles.PROFILE)
+                            if (filter.matches(SettingsTitles.PROFILE, SettingsTitles.USERNAME)) {
+                                TitleFormCell(
+                                    SettingsTitles.USERNAME,
+                                    userUIStateValue.username,
+                                    modifier = Modifier.testTag("settings_username")
+                                )
+                            }
                             // The switch shows the collected rememberPassword value, so a toggle
                             // only shows once the model emits the new value after
                             // setRememberPassword.
-                            SwitchFormCell(
-                                "Remember Me",
-                                rememberPassword,
-                                { model.setRememberPassword(it) },
-                                enabled = isRememberPasswordChangable,
-                                modifier = Modifier.testTag("settings_remember_me")
-                            )
+                            if (filter.matches(SettingsTitles.PROFILE, SettingsTitles.REMEMBER_ME)) {
+                                SwitchFormCell(
+                                    SettingsTitles.REMEMBER_ME,
+                                    rememberPassword,
+                                    { model.setRememberPassword(it) },
+                                    enabled = isRememberPasswordChangable,
+                                    modifier = Modifier.testTag("settings_remember_me")
+                                )
+                            }
                             // The biometric toggle exists only on devices the model reports as
                             // supported.
-                            if (isBiometricSupported) {
+                            if (isBiometricSupported && filter.matches(SettingsTitles.PROFILE, SettingsTitles.BIOMETRIC)) {
                                 SwitchFormCell(
-                                    "Biometric Sign In",
+                                    SettingsTitles.BIOMETRIC,
                                     useBiometrics,
                                     { model.setUseBiometrics(it) },
                                     modifier = Modifier.testTag("settings_biometric")
                                 )
                             }
-                            // Two-factor setup is always offered, whatever the app mode.
-                            ButtonFormCell(
-                                "Two-Factor Authentication",
-                                {
-                                    SettingsNavigator.openTwoFactorConfig(context)
-                                },
-                                modifier = Modifier.testTag("settings_2fa")
-                            )
+                            // Two-factor setup is offered in every app mode; only the search hides it.
+                            if (filter.matches(SettingsTitles.PROFILE, SettingsTitles.TWO_FACTOR)) {
+                                ButtonFormCell(
+                                    SettingsTitles.TWO_FACTOR,
+                                    {
+                                        SettingsNavigator.openTwoFactorConfig(context)
+                                    },
+                                    modifier = Modifier.testTag("settings_2fa")
+                                )
+                            }
                             // Caller identification is left out in authenticator-app mode; its
                             // label is resolved from a string resource during composition.
-                            if (!model.userUIState.isAuthenticatorApp) {
+                            if (!model.userUIState.isAuthenticatorApp && filter.matches(SettingsTitles.PROFILE, callerIdTitle)) {
                                 ButtonFormCell(
-                                    LeapString.ResourceString(R.string.settings_call_identification).resolveComposable(),
+                                    callerIdTitle,
                                     {
                                         SettingsNavigator.openCallIdentification(context)
                                     },
@@ -220,7 +316,7 @@
 
                             // The email row uses the model's emailTileName, which shows "Email"
                             // until the flow emits.
-                            if (!model.userUIState.isAuthenticatorApp) {
+                            if (!model.userUIState.isAuthenticatorApp && filter.matches(SettingsTitles.PROFILE, emailTileName)) {
                                 ButtonFormCell(
                                     emailTileName,
                                     {
@@ -234,13 +330,13 @@
 
                     // The spacer sits inside the condition with its group, so hiding the Firm
                     // group leaves no doubled 16dp gap.
-                    if (!model.userUIState.isAuthenticatorApp) {
+                    if (showFirm) {
                         item { Spacer(Modifier.height(16.dp)) }
                         item {
                             Column(modifier = Modifier.clip(MaterialTheme.shapes.large)) {
-                                SectionHeaderFormCell("Firm")
+                                SectionHeaderFormCell(SettingsTitles.FIRM)
                                 ButtonFormCell(
-                                    "Staff",
+                                    SettingsTitles.STAFF,
                                     {
                                         SettingsNavigator.openStaffList(context)
                                     },
@@ -250,61 +346,73 @@
                         }
                     }
 
-                    // The App group and its spacer are always shown.
-                    item { Spacer(Modifier.height(16.dp)) }
-                    item {
-                        Column(modifier = Modifier.clip(MaterialTheme.shapes.large)) {
-                            SectionHeaderFormCell("App")
-                            ButtonFormCell(
-                                "What's New",
-                                {
-                                    SettingsNavigator.openWalkthrough(context)
-                                },
-                                modifier = Modifier.testTag("settings_whats_new")
-                            )
-                            ButtonFormCell(
-                                "Help & Support",
-                                {
-                                    SettingsNavigator.openHelpSupport(context)
-                                },
-                                modifier = Modifier.testTag("settings_help_support")
-                            )
-                        }
-                    }
-
-                    // The Settings group follows the same rule as the Firm group: it and its
-                    // leading spacer are left out in authenticator-app mode.
-                    if (!model.userUIState.isAuthenticatorApp) {
+                    // The App group and its spacer are shown in every app mode; only the search
+                    // hides them.
+                    if (showApp) {
                         item { Spacer(Modifier.height(16.dp)) }
                         item {
                             Column(modifier = Modifier.clip(MaterialTheme.shapes.large)) {
-                                SectionHeaderFormCell("Settings")
+                                SectionHeaderFormCell(SettingsTitles.APP)
+                                if (filter.matches(SettingsTitles.APP, SettingsTitles.WHATS_NEW)) {
+                                    ButtonFormCell(
+                                        SettingsTitles.WHATS_NEW,
+                                        {
+                                            SettingsNavigator.openWalkthrough(context)
+                                        },
+                                        modifier = Modifier.testTag("settings_whats_new")
+                                    )
+                                }
+                                if (filter.matches(SettingsTitles.APP, SettingsTitles.HELP_SUPPORT)) {
+                                    ButtonFormCell(
+                                        SettingsTitles.HELP_SUPPORT,
+                                        {
+                                            SettingsNavigator.openHelpSupport(context)
+                                        },
+                                        modifier = Modifier.testTag("settings_help_support")
+                                    )
+                                }
+                            }
+                        }
+                    }
+
+                    // The Settings group follows the same rule as the Firm group: it and its
+                    // leading spacer are left out in authenticator-app mode.
+                    if (showSettings) {
+                        item { Spacer(Modifier.height(16.dp)) }
+                        item {
+                            Column(modifier = Modifier.clip(MaterialTheme.shapes.large)) {
+                                SectionHeaderFormCell(SettingsTitles.SETTINGS)
                                 // This title cell becomes a tappable row through the clickable
                                 // modifier; the tap only calls showDefaultTab, and the shown name
                                 // changes only when the defaultTabName flow emits.
-                                TitleFormCell(
-                                    "Default Tab",
-                                    defaultTabName,
-                                    modifier = Modifier
-                                        .clickable {
-                                            model.showDefaultTab(context)
-                                        }
-                                        .testTag("settings_default_tab")
-                                )
+                                if (filter.matches(SettingsTitles.SETTINGS, SettingsTitles.DEFAULT_TAB)) {
+                                    TitleFormCell(
+                                        SettingsTitles.DEFAULT_TAB,
+                                        defaultTabName,
+                                        modifier = Modifier
+                                            .clickable {
+                                                model.showDefaultTab(context)
+                                            }
+                                            .testTag("settings_default_tab")
+                                    )
+                                }
                                 // Like the other switches, Hide Caller ID reflects the collected
                                 // hideCallerId value rather than holding its own state.
-                                SwitchFormCell(
-                                    "Hide Caller ID",
-                                    hideCallerId,
-                                    { model.setHideCallerId(it) },
-                                    modifier = Modifier.testTag("settings_called_id")
-                                )
-                            }
-                        }
-                    }
-
-                    // This button has no spacer of its own, so it sits directly below whichever
-                    // group came before it.
+                                if (filter.matches(SettingsTitles.SETTINGS, SettingsTitles.HIDE_CALLER_ID)) {
+                                    SwitchFormCell(
+                                        SettingsTitles.HIDE_CALLER_ID,
+                                        hideCallerId,
+                                        { model.setHideCallerId(it) },
+                                        modifier = Modifier.testTag("settings_called_id")
+                                    )
+                                }
+                            }
+                        }
+                    }
+
+                    // The search never hides this button or Sign Out. This button has no spacer of
+                    // its own, so it sits directly below the last visible group, or below the
+                    // search field when no group matches.
                     if (model.userUIState.canSwitchToFullAccess) {
                         item {
                             ButtonFormCell(
